The dlink configuration keeps its active, passive and sleepy collection timing values as separate nullable settings, but there is no way to treat each group as a unit. A caller that switches a device away from one collection style has to null every field of that group one by one, and one that wants to know whether a group has been configured at all has to test each field itself. Both are easy to get partly wrong, which leaves stale timings behind. Each timing group should be clearable in one call and checkable for any set value.

The abstract configuration holds three groups of Integer timing settings. There are four active collection values: timeout, retry count, interval and connect retry count. There are five passive ones: repeats, repeat interval, response interval, forgive missed polls and poll timeout. There are five sleepy ones: timeout, wakeup interval, wakeup iterations, sleep inhibit and RSSI wait time. Each field has only a plain getter and setter. The field comments already say the groups exist as concepts, but nothing in the class treats them as groups.

That causes trouble at two points. When a device stops using one collection style, its old values stay in the object unless every setter in the group is called with null. Forgetting one leaves a stale value that a later reader may take as deliberate. The sleepy group is the sharpest case, because its field comment says clearing sleepMode keeps the sleepy values. Nothing in the class drops them together. The other problem is asking whether a group was configured at all. A reader has to null-check four or five getters, and each caller that does this repeats the same chain with room for error.

I want two methods per group. One clears every field in the group back to null. The other reports whether any field in the group is non-null. I am keeping the group membership exactly as the field comments draw it. passiveAutoDiscoveryTimeout stays out of the passive group even though its name starts with "passive", because its comment ties it to autoDiscovery. Clearing passive collection settings should not quietly change discovery behaviour. In the same way, the sleepy clear leaves sleepMode alone. The existing comment says the flag and the values are independent, and coupling them now would change how callers already reason about them. I document both exclusions in the Javadoc so nobody has to guess.

I considered one method that resets every timing setting at once. That does not fit the actual need, which is switching one collection style off while the others remain. I also considered folding the clearing into setSleepMode(false). That would break the stated rule that clearing the flag keeps the values, and it would surprise any caller that relies on it today, so I reject it.

Naming matters because this is a model class that is probably serialized by bean conventions somewhere. I avoid "get" and "is" prefixes, so nothing new looks like a bean property and the stored format stays as it is. The clear methods take no argument and return void, so they are not setters either. The check methods use a "has" prefix and return a primitive boolean. The answer is never unknown, so returning a wrapper here would only reintroduce the null problem the flags already have. DlinkDeviceConfiguration and DlinkServiceConfiguration extend this class, so both subclasses inherit the methods without change. I still have to check that neither already declares a method with these names, since that would turn it into an accidental override.

The existing getters and setters are untouched, so every value a caller reads today it still reads. No defaults change, because all fields still start as null. The new methods write straight to the fields rather than going through the setters. That keeps them independent of any subclass override of a setter. If a subclass probably hooks a setter, the clear will bypass that hook, and the Javadoc is explicit that the fields are set to null.

Here is an example. A configuration has activeCollectionTimeout 30 and activeCollectionRetryCount 3, with interval and connect retry count unset. Today a caller that wants to know whether active collection is configured writes its own four-way null check, and clearing takes four setter calls. With the new methods, hasActiveCollectionSettings returns true. After clearActiveCollectionSettings, all four getters return null and hasActiveCollectionSettings returns false. The connection type and poll type are not touched.

Here is a second example. sleepMode is true and sleepyCollectionWakeupInterval is 60. After clearSleepyCollectionSettings, getSleepyCollectionWakeupInterval returns null, hasSleepyCollectionSettings returns false, and isSleepMode still returns true. For the passive group, a configuration with only passiveAutoDiscoveryTimeout set reports hasPassiveCollectionSettings as false, and clearing the passive group keeps that timeout.

Two comments need updating. The class header gains a sentence saying each timing group can be cleared and checked as a whole. The sleepy field comment gains a note that clearing the group leaves sleepMode unchanged, which matches how the flag already behaves when it is cleared. The header's claim that every setting is a boxed field with a plain getter and setter stays true.

Tests should pin down five things. Each has method returns false on a fresh instance and true when any single field of its group is set, including a value of zero. Zero is non-null and must count. Each clear method nulls exactly its own fields, and fields in the other two groups survive. passiveAutoDiscoveryTimeout and autoDiscovery survive the passive clear. sleepMode survives the sleepy clear. Calling a clear method twice is harmless.

@@ -4,7 +4,8 @@
  * sleepy collection timing values, plus discovery, sleep and schedule flags. Every setting is a
  * boxed field with a plain getter and setter and no validation. Each setting starts as null, and
  * any Integer is accepted, including zero or a negative value. DlinkDeviceConfiguration is the
- * concrete subclass in this package.
+ * concrete subclass in this package. Each of the active, passive and sleepy timing groups can
+ * also be cleared back to null in one call and checked for whether any of its values is set.
  */
 package com.e2e.pulsenet.common.model.dlink;
 
@@ -70,6 +71,7 @@
     /**
      * The sleepy collection values, including the RSSI wait time, are stored independently of
      * sleepMode. Setting them leaves the flag unchanged, and clearing the flag keeps them.
+     * Clearing the sleepy group as a whole likewise leaves the flag as it is.
      */
     private Integer sleepyCollectionTimeout;
 
@@ -161,6 +163,27 @@
         this.activeCollectionConnectRetryCount = activeCollectionConnectRetryCount;
     }
 
+    /**
+     * Sets all four active collection fields back to null in one call. The connection type, poll
+     * type and every other setting are left as they are.
+     */
+    public void clearActiveCollectionSettings() {
+        this.activeCollectionTimeout = null;
+        this.activeCollectionRetryCount = null;
+        this.activeCollectionInterval = null;
+        this.activeCollectionConnectRetryCount = null;
+    }
+
+    /**
+     * True when at least one of the four active collection values is non-null, zero included.
+     */
+    public boolean hasActiveCollectionSettings() {
+        return activeCollectionTimeout != null
+                || activeCollectionRetryCount != null
+                || activeCollectionInterval != null
+                || activeCollectionConnectRetryCount != null;
+    }
+
     public Integer getPassiveCollectionRepeats() {
         return passiveCollectionRepeats;
     }
@@ -202,6 +225,29 @@
     }
 
     /**
+     * Sets all five passive collection fields back to null in one call. The passive auto
+     * discovery timeout belongs with autoDiscovery and is not touched, nor is the flag itself.
+     */
+    public void clearPassiveCollectionSettings() {
+        this.passiveCollectionRepeats = null;
+        this.passiveCollectionRepeatInterval = null;
+        this.passiveCollectionResponseInterval = null;
+        this.passiveCollectionForgiveMissedPolls = null;
+        this.passiveCollectionPollTimeout = null;
+    }
+
+    /**
+     * True when at least one of the five passive collection values is non-null, zero included.
+     */
+    public boolean hasPassiveCollectionSettings() {
+        return passiveCollectionRepeats != null
+                || passiveCollectionRepeatInterval != null
+                || passiveCollectionResponseInterval != null
+                || passiveCollectionForgiveMissedPolls != null
+                || passiveCollectionPollTimeout != null;
+    }
+
+    /**
      * Returns the wrapper as stored, so a caller writing if (config.isAutoDiscovery()) must first
      * rule out null.
      */
@@ -270,6 +316,30 @@
     }
 
     /**
+     * Sets all five sleepy collection fields, including the RSSI wait time, back to null in one
+     * call. sleepMode keeps whatever value it had.
+     */
+    public void clearSleepyCollectionSettings() {
+        this.sleepyCollectionTimeout = null;
+        this.sleepyCollectionWakeupInterval = null;
+        this.sleepyCollectionWakeupIterations = null;
+        this.sleepyCollectionSleepInhibit = null;
+        this.sleepyRssiCollectionWaitTime = null;
+    }
+
+    /**
+     * True when at least one of the five sleepy collection values is non-null, zero included,
+     * regardless of sleepMode.
+     */
+    public boolean hasSleepyCollectionSettings() {
+        return sleepyCollectionTimeout != null
+                || sleepyCollectionWakeupInterval != null
+                || sleepyCollectionWakeupIterations != null
+                || sleepyCollectionSleepInhibit != null
+                || sleepyRssiCollectionWaitTime != null;
+    }
+
+    /**
      * Same null rule as the other flags: an unset schedule flag returns null, not false.
      */
     public Boolean getConfigScheduleEnabled() {
